The account tests only follow the path where the user picks an account in the Google chooser. Nobody checks what happens when the chooser is dismissed. In that case the app should store no e-mail and send no request naming the account. It should also keep the referrer it stored at install, so a later choice can still bind to it. The splash test's description says a stored e-mail is logged in "without any chooser", but nothing checks that part. Add coverage for the cancelled chooser and make the splash test check its own claim.

Today the referral test, chosenAccountIsReportedAndTheStoredReferrerBound, does everything inline. It stores the referrer under install_receive_referrer and starts referrer tracking. It installs the Play Store, grants GET_ACCOUNTS and adds the account. Then it builds MainActivity and captures the chooser intent from getNextStartedActivityForResult, checking that the allowed account types are exactly com.google. Finally it feeds RESULT_OK back with the e-mail as KEY_ACCOUNT_NAME. Only that one outcome of the chooser is exercised.

A real user can also back out of the chooser, which gives RESULT_CANCELED. In that case the app must not invent an account. sp_google_email_key should stay unset, and no buildUser or login should go out for an address the user never confirmed. There is also a comment in the referral test: "the referrer stored at install is used, kept until an e-mail is known". That gives a concrete promise for the cancelled case too. With no e-mail known, install_receive_referrer should still hold the referrer id. The class never checks any of this.

I want a second chooser test, and it needs the same setup as the first: the same referrer, the same device state, the same MainActivity start and the same chooser capture. Copying those lines would make two tests drift apart the first time the setup changes. So I move them into two private helpers and call both from the existing test and the new one.

The first helper stores the referrer, starts tracking, calls givePlayStoreAndAccount and returns the started MainActivity. The second captures the chooser intent and keeps the com.google assertion inside it. That way both tests still check the allowed types, and the existing test loses no check. The comment about the chooser being captured rather than run moves with the capture. The comment about the referrer stored at install moves with the Prefs write.

The existing test keeps its behaviour. It still stores the same referrer, gets the same activity and asserts the same extra on the same intent. Then it sends RESULT_OK with the same result intent, and every later assertion stays as it is.

The new test, cancelledChooserStoresNothingAndKeepsTheReferrer, creates a real referrer account on the server through LoopbackServer.unionId, just as the existing test does. It also takes a fresh e-mail from freshEmail, so nothing earlier in the JVM can have used that address. It starts the main screen through the helper, captures the chooser and answers it with RESULT_CANCELED.

For the result data I pass an empty Intent rather than null. On a real device a cancelled chooser may deliver either. But if onActivityResult reads an extra without checking the result code first, a null intent would fail for a reason this test is not about. An empty intent is the gentler of the two valid inputs and still carries no account name.

Waiting is the delicate part. The positive tests use await, which needs a condition that eventually becomes true, and a cancel produces nothing to wait for. I let the main looper drain with shadowOf(Looper.getMainLooper()).idle(). That runs whatever the cancel posts on the main thread before the assertions.

Three checks follow. sp_google_email_key must be null. install_receive_referrer must still equal the referrer id. No entry in server.getRequests() may contain the fresh e-mail. Each log entry is the path, a space and then the decoded body, so any buildUser, login or userVipInfo for that account would contain the address. Matching on contains with a fresh address is safe even though the log is shared across the class.

This absence check is only as strong as what has run by then. If the app handed a request to a background thread after a cancel, the check could pass too early. Still, nothing in the cancel path should start one, and checking right after the call, with no await, is how the offline VIP test in this class already reasons about work that must not happen. I do not assert on sp_gp_url or sp_need_bind_user. The first is written only after a union id is known, and whether a cancel touches the second is probably app-internal.

For the example of the existing test: the referrer comes from freshEmail("referrer") and the user from freshEmail("me"). The RESULT_OK path stores the e-mail and logs "v2-buildUser {"email":"<me>","from":"<referrerId>"}", exactly as before. Under the new test with freshEmail("undecided"), the RESULT_CANCELED path should leave sp_google_email_key as null. install_receive_referrer should still read the referrer id, and there should be zero log entries containing the undecided address.

The splash test's Javadoc promises a login "without any chooser", but the test only awaits the v2-login entry and the stored union id. A splash that opened the account chooser and also logged in from Prefs would pass today. I keep the activity that setup() returns and, after the await, assert that getNextStartedActivityForResult on its shadow is null. Robolectric does not launch started activities, so anything the splash itself started for a result would still be queued there. The v2-login await and the lastTime check stay untouched.

Other details follow from these changes. I need imports for android.os.Looper and a static import for assertNull. The comment on givePlayStoreAndAccount says com.google is the only type the chooser allows "in the referral test", and there are now two such tests, so it becomes plural. The class header lists the shadows each test gets; I add that chooser results, whether picked or cancelled, are fed back by hand, since the new case relies on that.

Rejected alternatives: I could count v2-buildUser entries before and after the cancel, as the first test does with v1-get. But an earlier app in the same JVM could still be finishing its own bind, so the count could move for reasons unrelated to this test. Matching on the fresh address avoids that. I also considered reading the server's record for the undecided e-mail through v2-userVipInfo. The stand-in's answer for an unknown account is not something this class relies on anywhere, and the request itself would show up in the log and muddy the absence check.

@@ -5,7 +5,8 @@
  * before an action and compared after it, never against fixed totals. Background work is waited
  * for with await, which polls a condition while the main looper advances. Robolectric shadows
  * supply the device state each test needs: no active network, a granted permission, an installed
- * Play Store and a Google account.
+ * Play Store and a Google account. The account chooser is never run: its result, picked or
+ * cancelled, is fed back by hand.
  */
 package com.proxy.browser.module.proxy.http;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.mm.liba.Liba;
 import com.proxy.browser.base.binary.RulesFile;
@@ -167,16 +170,9 @@
         // already exists on the server.
         String referrerId = LoopbackServer.unionId(server, freshEmail("referrer"));
         String email = freshEmail("me");
-        // no referrer service here: the referrer stored at install is used, kept until an e-mail is known
-        Prefs.putString("install_receive_referrer", referrerId);
-        InstallReferrerManager.getInstance().startReferrerTracking();
-        givePlayStoreAndAccount(email);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The chooser is not run; its intent is only captured, and its result is fed back by hand
-        // below.
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertArrayEquals(new String[]{"com.google"}, chooser.getStringArrayExtra("allowableAccountTypes"));
+        MainActivity main = startWithReferrerAndAccount(referrerId, email);
+        // Its result is fed back by hand below.
+        Intent chooser = captureChooser(main);
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
         // Both must hold: the link stored and the bind flag cleared, which defaults to true while
@@ -196,6 +192,28 @@
     }
 
     /**
+     * Dismissing the chooser must leave the app without an e-mail: nothing is stored, no request
+     * names the account, and the referrer stored at install is kept for a later choice.
+     */
+    @Test
+    public void cancelledChooserStoresNothingAndKeepsTheReferrer() throws Exception {
+        String referrerId = LoopbackServer.unionId(server, freshEmail("referrer"));
+        String email = freshEmail("undecided");
+        MainActivity main = startWithReferrerAndAccount(referrerId, email);
+        Intent chooser = captureChooser(main);
+        // An empty result rather than null, so the cancel is judged and not a missing intent.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        // A cancel gives nothing to await; whatever it posts runs on the main looper first.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(Prefs.getString("sp_google_email_key"));
+        assertEquals("the referrer waits for an e-mail", referrerId,
+                Prefs.getString("install_receive_referrer"));
+        // The address is fresh, so any entry naming it, whatever its path, came from this cancel.
+        assertFalse(server.getRequests().stream().anyMatch(request -> request.contains(email)));
+    }
+
+    /**
      * With an e-mail already stored, the splash screen logs it in without any chooser; the
      * server's lastTime above 0 shows the login was recorded.
      */
@@ -203,9 +221,11 @@
     public void splashLogsTheStoredEmailIn() throws Exception {
         String email = freshEmail("back");
         Prefs.putString("sp_google_email_key", email);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         await(() -> server.getRequests().contains("v2-login {\"email\":\"" + email + "\"}")
                 && Prefs.getString("sp_my_unicon_id") != null);
+        // A stored e-mail needs no chooser: the splash screen starts nothing for a result.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
         assertTrue(LoopbackServer.post(server, "v2-userVipInfo", "{\"email\":\"" + email + "\"}")
                 .get("lastTime").getAsLong() > 0);
     }
@@ -249,11 +269,30 @@
         return (int) server.getRequests().stream().filter(path::equals).count();
     }
 
+    /**
+     * Stores the referrer as if received at install, gives the phone the Play Store and the
+     * account, and starts the main screen, which opens the chooser as no e-mail is stored.
+     */
+    private MainActivity startWithReferrerAndAccount(String referrerId, String email) throws IOException {
+        // no referrer service here: the referrer stored at install is used, kept until an e-mail is known
+        Prefs.putString("install_receive_referrer", referrerId);
+        InstallReferrerManager.getInstance().startReferrerTracking();
+        givePlayStoreAndAccount(email);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The chooser is not run; its intent is only captured, so a test can feed its result back. */
+    private static Intent captureChooser(MainActivity main) {
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertArrayEquals(new String[]{"com.google"}, chooser.getStringArrayExtra("allowableAccountTypes"));
+        return chooser;
+    }
+
     /** The host's part: a phone with the Play Store, GET_ACCOUNTS granted and one Google account. */
     private void givePlayStoreAndAccount(String email) throws IOException {
         LoopbackServer.installPlayStore();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        // Type com.google is the only type the chooser allows in the referral test, so the account
+        // Type com.google is the only type the chooser allows in the referral tests, so the account
         // must use it.
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(email, "com.google"));
     }
